When an ad row is closed or shown again, the gap under it is not reliably updated. On a row that is already on screen, the new margin is stored but the row is not laid out again, so the old gap can stay until something else triggers a layout. If the wrapper layout sits deeper inside the row instead of being the row itself, its margin never changes at all. Closing an ad should make its gap disappear promptly, and showing it should bring the gap back, wherever the wrapper sits in the row. Rebinding an unchanged row should not cause extra layout work.

setBottomMargin has one job: take away the space under an ad row when the ad is closed, and put it back when the ad is shown. Today it does this by fetching the wrapper's layout params, checking that they are RecyclerView.LayoutParams, and writing either 0 or bottomMargin into their bottomMargin field. The work stops there, and that leaves two gaps.

The first gap is that nothing asks for a layout. Android does not watch the public fields of a layout params object. A margin written there is only read the next time the parent measures and places the child. If the row is being bound for the first time, that pass follows anyway. If the row is already on screen and the user closes the ad, the gap only goes away if something else happens to request a layout. The adapter empties and fills the ad container near its calls here, which probably hides the problem often, but this method should not depend on what its callers do around it.

The second gap is the type check. RecyclerView.LayoutParams belong only to a direct child of the list, so the check passes only when listItemLayout is the row's root view. If a row layout nests the wrapper in another container, its params are of that container's type, the check fails, and the call silently does nothing in both directions. The bottomMargin field that the method needs is declared on ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends, as do the params of the common containers. Checking for that wider type keeps the case that works today and adds the nested one.

Two examples show the difference. Suppose the 12 dp margin comes out as 36 px. With the wrapper as the row root and a margin of 36, passing true today sets the field to 0 and returns, so a laid-out row keeps its 36 px gap until an unrelated layout. With the new code the field becomes 0 and requestLayout runs on the wrapper, so the next pass closes the gap. With the wrapper inside a FrameLayout and the same margin of 36, passing true today leaves the value at 36, because FrameLayout.LayoutParams are not RecyclerView.LayoutParams. The new code sets it to 0 and requests a layout there as well.

I considered calling setLayoutParams with the same object, since that requests a layout too. requestLayout says what is meant more directly, and the params object is already the one attached to the view. I also considered asking the adapter to notify the list that the item changed, but that would rebind the whole ad row just to move a margin, and it would push the duty out to every caller.

Adding a layout request raises the question of cost, because passing false is part of putting an ad into a row and probably happens on every bind. So I compare first: if the margin already has the wanted value, nothing is written and no layout is requested. A row at 36 that is asked for 36 again costs one comparison. Only a real change leads to a layout.

The two branches now differ only in the target value, so I compute that once and share the rest. The fallback stays where it takes effect today: when restoring, a bottomMargin of zero or less is replaced by 40 before the params are looked at, and the field keeps that value afterwards. Passing true still leaves the field alone. I give the 40 a named constant, since it is a pixel value and easy to misread as dp. The instanceof check is false for null, so the separate null test is no longer needed.

I keep the catch that ignores errors. It matters slightly more than before, because requestLayout on an attached view can throw when it is called off the main thread, while a plain field write cannot. The margin is written before the request, so even then the value is stored just as it is now. The RecyclerView import has no use left once the type check changes, and the comments that describe the old restriction need to follow the new behaviour.

A test should pin down both directions for a wrapper with RecyclerView.LayoutParams and for one with FrameLayout.LayoutParams, checking the resulting margin and that a layout is requested. It should also check that a repeated call with the same argument requests nothing further, that a non-positive bottomMargin restores to 40, and that plain ViewGroup.LayoutParams, which have no margins, are left untouched.

@@ -2,7 +2,8 @@
  * View holder for ad rows in a RecyclerView. The constructor finds the row's wrapper layout, the
  * ad container and the top bar, works out a 12 dp bottom margin in pixels once, and sets itself as
  * the item view's tag. setBottomMargin then either clears that margin on the wrapper's layout
- * params or puts it back.
+ * params or puts it back, and asks for a new layout pass when the value has changed, so that a row
+ * that is already on screen is updated too.
  */
 package com.cyvenor.ssp.adapter;
 
@@ -11,13 +12,17 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallerel.imgo.BaseApplication;
 import com.rallerel.imgo.adview.AdTopBar;
 import com.rallerel.imgo.util.ScreenUtils2;
 
 public class AdHolder extends BaseHolder {
+
+    /**
+     * Bottom margin in pixels, not dp, that is used when the dp conversion gives no usable value.
+     */
+    private static final int FALLBACK_BOTTOM_MARGIN_PX = 40;
 
     public FrameLayout listItemLayout;
     public FrameLayout adContainer;
@@ -42,32 +47,29 @@
 
     /**
      * Passing true clears the wrapper's bottom margin, which is done when the ad is closed.
-     * Passing false restores the margin. The margin only changes when the params are
-     * RecyclerView.LayoutParams, and any error is caught and ignored.
+     * Passing false restores the margin. This works for any params that carry margins, so the
+     * wrapper may be the row itself or a view nested inside it. A layout pass is requested only
+     * when the margin really changes, which keeps repeated binds of the same row cheap. Any error
+     * is caught and ignored.
      */
     public void setBottomMargin(boolean removed) {
         if (listItemLayout == null) {
             return;
         }
         try {
-            if (removed) {
-                ViewGroup.LayoutParams layoutParams = listItemLayout.getLayoutParams();
-                if (layoutParams != null) {
-                    if (layoutParams instanceof RecyclerView.LayoutParams) {
-                        ((RecyclerView.LayoutParams) layoutParams).bottomMargin = 0;
-                    }
-                }
-            } else {
-                // If the dp conversion gave zero or a negative value, a fixed 40 px margin is
-                // used.
-                if (bottomMargin <= 0) {
-                    bottomMargin = 40;
-                }
-                ViewGroup.LayoutParams layoutParams = listItemLayout.getLayoutParams();
-                if (layoutParams != null) {
-                    if (layoutParams instanceof RecyclerView.LayoutParams) {
-                        ((RecyclerView.LayoutParams) layoutParams).bottomMargin = bottomMargin;
-                    }
+            // If the dp conversion gave zero or a negative value, the fixed margin is used.
+            if (!removed && bottomMargin <= 0) {
+                bottomMargin = FALLBACK_BOTTOM_MARGIN_PX;
+            }
+            int newMargin = removed ? 0 : bottomMargin;
+            ViewGroup.LayoutParams layoutParams = listItemLayout.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams =
+                        (ViewGroup.MarginLayoutParams) layoutParams;
+                if (marginParams.bottomMargin != newMargin) {
+                    marginParams.bottomMargin = newMargin;
+                    // Writing the field alone does not move a row that is already laid out.
+                    listItemLayout.requestLayout();
                 }
             }
         } catch (Throwable throwable) {
